Nothing here tells a caller reliably that a text field expects an address. The non-word check compares the raw input type with bare variations, so an ordinary email field, which also carries its class bits, never matches. The email-like check also counts web edit text and web password fields, and URI fields have no test of their own. Please let callers ask whether a field takes an email address, a URI, or either of the two, whatever flags are set, so that spacing and key choices can suit such fields. All existing checks must keep giving their present answers.

The need shows first in isNonWordInput. It compares the whole inputType with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and then hands the same raw value to isWebEmailAddressVariation, which compares it with the bare web email variation. Neither comparison masks anything. A field described by a real EditorInfo carries its class in the low bits as well, so the value is never equal to a variation standing alone.

A worked value makes this plain. An ordinary email field has TYPE_CLASS_TEXT, which is 0x1, together with the email variation 0x20, giving 0x21. Under the present lines isNonWordInput compares 0x21 with 0x20 and then with 0xd0, and returns false. Only a caller that has already stripped the class bits and passes 0x20 gets true. If the field also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS, the value is 0x80021, which is further still from a match.

isEmailLikeInput is no substitute. It does mask to class plus variation, but its own comment says that besides web email addresses it counts web edit text and web password fields. A web edit text field is ordinary prose, so treating it as an address would be wrong for anything that decides on spaces. The plain email variation is not among the kinds that comment names, and the constants next to TEXT_WEB_EMAIL_ADDRESS are for web and number fields, with no URI value beside them.

The obvious alternative is to mask inside isNonWordInput, or to widen isEmailLikeInput. I leave both alone. Some caller probably passes isNonWordInput an already reduced variation, and requiring class bits there would turn its true into false. Dropping the class bits instead would make values from other classes match by accident. Widening isEmailLikeInput would change an answer that other code may lean on, and it would still mix prose fields with address fields. New questions deserve their own methods, and the old ones keep their results.

So I add three public tests. isEmailAddressInput is true for the plain and the web email variations of the text class, isUriInput is true for the URI variation of the text class, and isAddressInput is true when either of them is. I keep the two narrow tests public because a keyboard may want an at sign in one case and a slash in the other, while spacing logic only cares about the union. Each narrow test masks with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and small private helpers compare the result with TEXT_EMAIL_ADDRESS, TEXT_WEB_EMAIL_ADDRESS and TEXT_URI, in the same manner as the helpers around them.

With those in place, 0x21 masks to 0x21, equals TEXT_EMAIL_ADDRESS, and isEmailAddressInput returns true. The 0x80021 value masks to the same 0x21 and gets the same answer, because the no-suggestions flag lies outside both masks. A web email field is 0xd1 and also passes. For a URI field, 0x11, isUriInput is true and isEmailAddressInput is false, while isAddressInput accepts all of these.

Keeping the class in the comparison is not a formality. Variation bits are reused between classes: TYPE_NUMBER_VARIATION_PASSWORD has the value 0x10, exactly that of TYPE_TEXT_VARIATION_URI. A numeric password field is therefore 0x12 and a URI field is 0x11, and a test on the variation alone would call a PIN box a URI. The date-time class reuses 0x10 and 0x20 in the same way. I put this reason in the comment on isUriInput, since it is the sort of thing a later simplification would break.

Some inputs should stay false on purpose. A bare 0x20 has no text class, so isEmailAddressInput rejects it even though isNonWordInput accepts it, and the comment I add to isNonWordInput states that difference. An input type of 0 is rejected by all three new tests. That value matters in this program, because InputState falls back to 0 when it has no editor info before calling isPlainTextInput. An email subject line, 0x31, holds words and is not an address, so it is rejected as well.

The file's opening comment says that isPlainTextInput leaves out password, email and URI variations, so an address field can never also be plain text. The two calls in InputState to isPlainTextInput keep compiling and get the same results, as that method is untouched. The opening comment also says that most tests mask; I extend it to name the new tests and to point out that isNonWordInput is the one that does not.

A test should pin down 0x21, 0xd1 and 0x11 with and without a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, and should check that 0x12, 0x31, 0xa1, 0xe1, 0x20 and 0 are all refused by isAddressInput. It should also fix isNonWordInput at true for 0x20 and false for 0x21, so that nobody changes its contract unawares. The constants are plain compile-time integers, so such a test probably needs no device.

@@ -2,8 +2,10 @@
  * Provides static tests on Android input-type bit fields and EditorInfo options. Most tests mask
  * inputType to class plus variation and compare the result with a precomputed class-or-variation
  * constant, so flag bits such as auto-correct do not change the answer. isPlainTextInput accepts
- * only the text class, minus password, email and URI variations. getEnterAction and
- * isSearchOrSendAction read imeOptions instead of inputType.
+ * only the text class, minus password, email and URI variations. isEmailAddressInput, isUriInput
+ * and isAddressInput pick out the address fields among those; isNonWordInput alone compares
+ * inputType unmasked. getEnterAction and isSearchOrSendAction read imeOptions instead of
+ * inputType.
  */
 package com.lorrelix.ime.autospace;
 
@@ -27,6 +29,10 @@
             TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD;
     private static final int TEXT_WEB_EMAIL_ADDRESS =
             TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    private static final int TEXT_EMAIL_ADDRESS =
+            TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int TEXT_URI =
+            TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI;
     private static final int NUMBER_PASSWORD =
             TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD;
     private static final int TEXT_PASSWORD =
@@ -61,6 +67,14 @@
         return variation == TEXT_WEB_EMAIL_ADDRESS;
     }
 
+    private static boolean isTextEmailAddress(int variation) {
+        return variation == TEXT_EMAIL_ADDRESS;
+    }
+
+    private static boolean isTextUri(int variation) {
+        return variation == TEXT_URI;
+    }
+
     private static boolean isNumberPassword(int variation) {
         return variation == NUMBER_PASSWORD;
     }
@@ -73,13 +87,19 @@
         return variation == TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
+    /**
+     * Expects a bare variation: nothing is masked here, so a value that still carries class or
+     * flag bits never matches. For the inputType of an EditorInfo use isEmailAddressInput or
+     * isAddressInput, which in turn reject a variation without its class.
+     */
     public static boolean isNonWordInput(int inputType) {
         return inputType == TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 || isWebEmailAddressVariation(inputType);
     }
 
     /**
-     * Besides web email addresses, this also counts web edit text and web password fields.
+     * Besides web email addresses, this also counts web edit text and web password fields. The
+     * plain email address variation is not counted; isEmailAddressInput covers both email kinds.
      */
     public static boolean isEmailLikeInput(int inputType) {
         int variation = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
@@ -101,6 +121,33 @@
     public static boolean isVisiblePasswordInput(int inputType) {
         int variation = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
         return variation == TEXT_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Returns true for a text field that takes an email address, on a web page or elsewhere.
+     * Unlike isEmailLikeInput, this does not count web edit text and web password fields.
+     */
+    public static boolean isEmailAddressInput(int inputType) {
+        int variation = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
+        return isTextEmailAddress(variation)
+                || isTextWebEmailAddress(variation);
+    }
+
+    /**
+     * Returns true for a text field that takes a URI. The class bits matter here: the number
+     * password variation has the same value as the URI variation.
+     */
+    public static boolean isUriInput(int inputType) {
+        int variation = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
+        return isTextUri(variation);
+    }
+
+    /**
+     * Returns true if the field takes an email address or a URI, so that words separated by
+     * spaces are not to be expected. No such field passes isPlainTextInput.
+     */
+    public static boolean isAddressInput(int inputType) {
+        return isEmailAddressInput(inputType) || isUriInput(inputType);
     }
 
     /**
